The voice tests leave several behaviours unchecked. Nothing shows that two prompts in a row each give their own play and stop. The volume mapping is tested only at 0.5 and above 1, never at 0, below 0 or at each step of the range. The stream selector test tries only type 7. If the NaviAudio constructor throws there, the static stream type stays set and disturbs later tests. Stopping a voice file before it ends is never tested. These cases should be covered, and the stream type should be restored whatever happens.

The file has two jobs. It provides helpers that another test also uses: audio reads the activity's private NaviAudio, playPrompt writes a WAV prompt into the voice buffer and plays it, and voiceProtocol collects the VOICEPROTOCOL extras. The phone test calls playPrompt on the activity's audio with 44 + 6400 bytes and expects voiceProtocol(app, 0) to be empty. So the signatures and behaviour of these three helpers stay exactly as they are, and everything I add goes around them.

Prompt playback is checked once. playsTheEnginesPrompt plays one 6444-byte prompt and expects exactly "play", "stop". That shows a single prompt works. It does not show that the buffer can be reused, or that a second prompt gets its own pair of broadcasts instead of being swallowed, merged with the first, or sent with only a stop.

I want a second prompt test. It plays one prompt, waits with voiceProtocol(app, 2) until the first pair is there, then writes a shorter prompt of 44 + 3200 bytes and expects "play", "stop", "play", "stop" from voiceProtocol(app, 4). Waiting between the two matters. playPrompt rewinds the buffer and overwrites it from index 0. Writing the second prompt while the first might still be playing would test a race, not the engine's normal sequence. The shorter length also fits the helper's stated limits: it is at least 4 and smaller than a length that already fits.

The volume test, setsTheSystemVolume, has a different gap. It sets 0.5 and expects step 8, broadcast with Stream 0 and Volume 8, and a read-back of 8 / 15. It then sets 1.5 and checks only the stream volume of 15. At the top step it does not check the broadcast or the read-back. Nothing is tested at 0, nothing below 0, and nothing between the two sampled points. A mapping that is off by one at any other step, or that never sends step 0, would pass.

To find the broadcast, the test takes lastIndexOf("android.NaviOne.SetSystemVolume") on the inherited broadcasts() list. That list is probably the actions in the order they were sent. The test then uses that index into getBroadcastIntents(). I need this lookup several times, so I am moving it into a small instance helper, lastVolumeBroadcast. The helper also asserts that the index is at least 0. As written, a missing broadcast gives lastIndexOf a -1, and get(-1) throws an IndexOutOfBoundsException that says nothing useful. With the helper it becomes an assertion that names the missing broadcast. This needs assertTrue imported next to assertEquals.

I am adding checks at the end of setsTheSystemVolume. After setVolume(1.5f), the broadcast Volume should be 15 and getVolume should read back 1 (15 / 15). setVolume(0f) should give stream volume 0, broadcast Volume 0 and read back 0. setVolume(-0.5f) should leave the stream at 0. For the negative case I check only the stream volume. The existing comment already says values above 1 end at the top step, and the music stream probably clamps at the bottom in the same way. What NaviAudio puts into the broadcast for a negative input is less certain, and the test should not fix a value nobody has settled on.

Next, a new test, mapsEveryStepOfTheRange, walks step from 0 to 15. For each step it calls setVolume(step / 15f) and checks four things: the stream volume equals step, the last broadcast has Stream 0 and Volume step, and getVolume returns step / 15f within 1e-6. The known point is step 8, where 8 / 15f times 15 is 8 within float error, which matches the existing expectation of 8. The mapping probably rounds to the nearest step, as 7.5 going to 8 suggests. Under that rounding every exact fraction k / 15 lands on k. The test makes that promise explicit for all sixteen steps. Each message includes the step, so a failure shows which one broke.

In the stream selector test, defaultStreamSelectorUsesTheMusicStream sets the static NaviAudio.mUsePlayStreamType to 7, constructs a NaviAudio, then writes 0 back. The comment says it resets at once so other instances are unaffected. That only holds if the constructor returns normally. If the constructor throws, the reset line never runs and the static stays 7 for the rest of the JVM. Every later NaviAudio, including the one the next test's startNavi builds, would then quietly use the fallback path. The failure would show up far from its cause.

The reset belongs in a finally block. I also want it to restore the value read before the test, not a hard-coded 0. The current 0 assumes the default, and restoring the saved value keeps that assumption in one place. The test also tries only 7. I am turning it into a loop over 7 and 99, because a selector that happens to treat 7 specially would slip through a single value. 99 is far from any stream type a switch is likely to list. The order of the remaining calls stays the same: construct, restore, destroyAudioTrackPlayer, then compare getVolume with the main instance's at a delta of 0. Each assertion names the type it tried.

I considered another shape: one constructor call per test method, each with its own try/finally. That would repeat the same dozen lines for every type. The loop keeps one body and still reports the failing type. I also considered resetting the static in a shared @After method. That would spread the field's handling across the class, when the comment already states the rule locally.

The voice file test, playsVoiceFiles, plays an 800 ms file to the end, plays it again, stops it, and expects "play", "stop", "play", "stop". The second stop comes from stopPlayFile. The test does not show what happens when a file is stopped while it is clearly still playing and the player is later idled past the file's length. If both stopPlayFile and the completion send "stop", the engine would see two stops for one play. The existing test cannot catch that, because stopPlayFile there runs after a plain idle() and nothing is idled past the second file's end.

For that case I am adding stopsAVoiceFileBeforeItEnds. It registers the same path as 800 ms, calls playFile, idles the main looper for 200 ms, calls stopPlayFile(0) expecting 0, and expects "play", "stop" from voiceProtocol(app, 2). It then idles for one second, well past the 800 ms, and expects "play", "stop" again. voiceProtocol rebuilds its list from every matching broadcast and returns as soon as it has at least the count. A stray third "stop" would therefore appear in the returned list and fail the equality. It would not be hidden by the count.

Nothing that callers rely on changes. audio, playPrompt and voiceProtocol keep their bodies, so the phone test's playPrompt with 6444 bytes still fills and plays the buffer, and voiceProtocol(app, 0) still returns on the first check. The new helper is private to this class. Existing assertions all stay: the 8, Stream 0, Volume 8, 8 / 15 and 15 checks in the volume test are unchanged apart from going through the helper. The selector test still checks type 7 against the main instance's volume. I am rewriting the selector's comment so it describes the finally-based restore instead of the line-by-line reset that the change replaces.

@@ -8,6 +8,7 @@
 package cld.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,11 +71,30 @@
         return found;
     }
 
+    /** The last SetSystemVolume broadcast, whose Stream and Volume extras report the step set. */
+    private Intent lastVolumeBroadcast() {
+        int last = broadcasts().lastIndexOf("android.NaviOne.SetSystemVolume");
+        assertTrue("no SetSystemVolume broadcast", last >= 0);
+        return shadowOf(app).getBroadcastIntents().get(last);
+    }
+
     @Test
     public void playsTheEnginesPrompt() throws Exception {
         startNavi();
         playPrompt(audio(activity), 44 + 6400);
         assertEquals(Arrays.asList("play", "stop"), voiceProtocol(app, 2));
+    }
+
+    @Test
+    public void playsPromptsOneAfterAnother() throws Exception {
+        startNavi();
+        NaviAudio audio = audio(activity);
+        // Waits for the first prompt to stop before the second is written, so the buffer is not
+        // overwritten mid-play and each prompt must bring its own play and stop.
+        playPrompt(audio, 44 + 6400);
+        assertEquals(Arrays.asList("play", "stop"), voiceProtocol(app, 2));
+        playPrompt(audio, 44 + 3200);
+        assertEquals(Arrays.asList("play", "stop", "play", "stop"), voiceProtocol(app, 4));
     }
 
     @Test
@@ -86,27 +106,60 @@
         // Half of the 15-step range is 7.5, stored as 8, which is also broadcast with stream 0;
         // getVolume then reads back 8 / 15, about 0.533.
         assertEquals(8, manager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        int last = broadcasts().lastIndexOf("android.NaviOne.SetSystemVolume");
-        Intent sent = shadowOf(app).getBroadcastIntents().get(last);
+        Intent sent = lastVolumeBroadcast();
         assertEquals(0, sent.getIntExtra("Stream", -1));
         assertEquals(8, sent.getIntExtra("Volume", -1));
         assertEquals(8 / 15f, audio.getVolume(), 1e-6);
-        // Values above 1 end at the top step, 15.
+        // Values above 1 end at the top step, 15, which is broadcast and reads back as 1.
         audio.setVolume(1.5f);
         assertEquals(15, manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(15, lastVolumeBroadcast().getIntExtra("Volume", -1));
+        assertEquals(1f, audio.getVolume(), 1e-6);
+        // 0 is the bottom step and is broadcast as such; values below 0 leave the stream there.
+        audio.setVolume(0f);
+        assertEquals(0, manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, lastVolumeBroadcast().getIntExtra("Volume", -1));
+        assertEquals(0f, audio.getVolume(), 1e-6);
+        audio.setVolume(-0.5f);
+        assertEquals(0, manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void mapsEveryStepOfTheRange() throws Exception {
+        startNavi();
+        NaviAudio audio = audio(activity);
+        AudioManager manager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Each fraction step / 15 must land on that step, be broadcast with stream 0 and read back
+        // as the same fraction.
+        for (int step = 0; step <= 15; step++) {
+            audio.setVolume(step / 15f);
+            assertEquals("step " + step, step, manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            Intent sent = lastVolumeBroadcast();
+            assertEquals("step " + step, 0, sent.getIntExtra("Stream", -1));
+            assertEquals("step " + step, step, sent.getIntExtra("Volume", -1));
+            assertEquals("step " + step, step / 15f, audio.getVolume(), 1e-6);
+        }
     }
 
     @Test
     public void defaultStreamSelectorUsesTheMusicStream() throws Exception {
         startNavi();
-        // The field is static, so it is set just for this constructor and reset at once to keep
-        // other instances unaffected; type 7 must fall back to the music stream, whose volume the
-        // main instance reports.
-        NaviAudio.mUsePlayStreamType = 7;
-        NaviAudio audio = new NaviAudio(activity, activity.mNaviMsgWrapper);
-        NaviAudio.mUsePlayStreamType = 0;
-        audio.destroyAudioTrackPlayer();
-        assertEquals(audio(activity).getVolume(), audio.getVolume(), 0f);
+        // The field is static, so it is set just for each constructor and restored in a finally
+        // block, so a throwing constructor can't leave it set for other instances; types with no
+        // case of their own must fall back to the music stream, whose volume the main instance
+        // reports.
+        int saved = NaviAudio.mUsePlayStreamType;
+        for (int type : new int[] {7, 99}) {
+            NaviAudio audio;
+            NaviAudio.mUsePlayStreamType = type;
+            try {
+                audio = new NaviAudio(activity, activity.mNaviMsgWrapper);
+            } finally {
+                NaviAudio.mUsePlayStreamType = saved;
+            }
+            audio.destroyAudioTrackPlayer();
+            assertEquals("type " + type, audio(activity).getVolume(), audio.getVolume(), 0f);
+        }
     }
 
     @Test
@@ -127,4 +180,20 @@
         assertEquals(-1, audio.playFile(path, 2));
         assertEquals(-1, audio.stopPlayFile(2));
     }
+
+    @Test
+    public void stopsAVoiceFileBeforeItEnds() throws Exception {
+        startNavi();
+        NaviAudio audio = audio(activity);
+        String path = new File(card(), "NaviOne/voice/turn.mp3").getPath();
+        // The file lasts 800 ms and is stopped after 200 ms; idling past its end afterwards must
+        // not bring a second stop from the completion.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(800, 0));
+        assertEquals(0, audio.playFile(path, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, audio.stopPlayFile(0));
+        assertEquals(Arrays.asList("play", "stop"), voiceProtocol(app, 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("play", "stop"), voiceProtocol(app, 2));
+    }
 }
